When the user confirms a call but the app has not been granted the phone permission, all that happens is a toast telling them to go to the app settings. The number they just confirmed is lost, and they have to find and type it themselves. Screens that can live without direct calling should be able to choose that, in this case, the number opens in the system dialer, ready for the user to press call. That path needs no permission. Existing screens that show the call dialog must keep their current behaviour unless they opt in.

Today showCallDialog shows a TrainSelectDialog. On result code 100 it asks createCallIntent for an ACTION_CALL intent. createCallIntent checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is missing, it shows the toast "Please set the 'phone' permission in the app settings." and returns null, and showCallDialog then starts nothing. ACTION_CALL needs that permission, so the null return is correct for a direct call. But the user has just confirmed a specific number, and the flow gives them no way to use it.

The platform already covers this. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission. I want that as an opt-in fallback, not a silent change. MapJsBridge, CallListAdapter and NotificationListAdapter all call the two-argument showCallDialog today, and their owners may rely on the toast nudging users toward granting the permission. So the two-argument method stays and delegates to a new three-argument showCallDialog with dialerFallback set to false. With the flag on and CALL_PHONE missing, the confirmed number goes to the dialer instead.

One idea is to have createCallIntent return a dial intent instead of null. I reject it because that method is public and documented as returning null when the permission is missing. Changing it would also change every flow that uses it. Another idea is to call createCallIntent first and fall back when it returns null. That shows the "set the permission" toast and then opens the dialer anyway, which sends the user two different messages. So the fallback branch checks the permission itself, before createCallIntent is ever called. When the permission is granted, or the flag is off, the existing path runs unchanged.

To keep the two intents from drifting apart, I pull the permission check into a private hasCallPermission and the number formatting into a private telUri. createCallIntent then uses both. Its behaviour stays the same: the same permission comparison, the same "tel:" prefix and hyphen stripping, and the same null return and toast. A null phoneNumber still throws inside the try and is caught by the NullPointerException clause, so the intent comes back without data as the javadoc says. The new public createDialIntent follows the same shape. It builds an ACTION_DIAL intent, sets the data through telUri, catches an exception and logs it with the same CSLog tag, and returns the intent without data in that case. It takes no Context because dialing needs no permission check. The class header comment also needs updating, because it currently says that without the permission no call starts at all.

Examples: take "555-0100" without CALL_PHONE. Through the two-argument showCallDialog it still produces only the toast and starts nothing. Through showCallDialog(context, "555-0100", true) the user confirms, and the dialer opens with tel:5550100. With the permission granted, both variants place the ACTION_CALL to tel:5550100 exactly as today. createDialIntent(null) returns an ACTION_DIAL intent with no data, so the dialer opens empty rather than the app crashing.

One edge case is the inner OnResultListener reading dialerFallback. It is a parameter that is never reassigned, so it is effectively final, just as context and phoneNumber already are. Result codes other than 100 still do nothing in either mode. The permission is checked when the user confirms, not when the dialog opens, which matches where createCallIntent checks it today. That matters if the user grants the permission while the dialog is up.

A test should pin down that the two-argument overload with the permission denied starts no activity and shows the toast. It should check that the flagged overload with the permission denied starts an ACTION_DIAL intent with data tel:5550100 for "555-0100" and shows no toast. It should check that with the permission granted both overloads start ACTION_CALL with the same URI. Finally, createDialIntent(null) should return an intent whose data is null.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a call, then places it directly with ACTION_CALL. The call goes ahead
- * only if CALL_PHONE is granted; otherwise a toast asks for the permission and no call starts.
+ * only if CALL_PHONE is granted; otherwise a toast asks for the permission and no call starts,
+ * unless the caller opts into the dialer fallback, in which case the confirmed number is opened
+ * in the system dialer with ACTION_DIAL and the user presses call there.
  */
 package app.common;
 
@@ -24,11 +26,11 @@
     public static Intent createCallIntent(Context context, String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallPermission(context)) {
                 Toast.makeText(context, "Please set the 'phone' permission in the app settings.", Toast.LENGTH_SHORT).show();
                 return null;
             } else {
-                callIntent.setData(Uri.parse("tel:" + phoneNumber.replace("-", "")));
+                callIntent.setData(telUri(phoneNumber));
             }
         } catch (NullPointerException e) {
             CSLog.e("AppUtilEn", "exception error log");
@@ -39,7 +41,39 @@
         return callIntent;
     }
 
+    /**
+     * Builds an ACTION_DIAL intent that only opens the dialer with the number filled in, so it
+     * needs no permission. Hyphens are stripped as in createCallIntent. If an exception is caught,
+     * the intent is returned without any data and the dialer opens empty.
+     */
+    public static Intent createDialIntent(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        try {
+            dialIntent.setData(telUri(phoneNumber));
+        } catch (Exception e) {
+            CSLog.e("AppUtilEn", "exception error log");
+        }
+
+        return dialIntent;
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Uri telUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber.replace("-", ""));
+    }
+
     public static void showCallDialog(Context context, String phoneNumber) {
+        showCallDialog(context, phoneNumber, false);
+    }
+
+    /**
+     * Same as showCallDialog(Context, String), but when dialerFallback is true and CALL_PHONE is
+     * not granted, the confirmed number is opened in the dialer instead of showing the toast.
+     */
+    public static void showCallDialog(Context context, String phoneNumber, boolean dialerFallback) {
         TrainSelectDialog dialog = new TrainSelectDialog(context);
         dialog.showChoiceDialog("Would you like to call?" + "\n" + phoneNumber);
         dialog.setListener(new TrainSelectDialog.OnResultListener() {
@@ -48,10 +82,15 @@
             public void onResult(DialogInterface dialog, int result, Object obj) {
                 // Only result code 100 places the call; any other result does nothing.
                 if (result == 100) {
-                    Intent callIntent = createCallIntent(context, phoneNumber);
-                    // no intent when the phone permission is missing
-                    if (callIntent != null)
-                        context.startActivity(callIntent);
+                    if (dialerFallback && !hasCallPermission(context)) {
+                        // no permission needed to hand the number to the dialer
+                        context.startActivity(createDialIntent(phoneNumber));
+                    } else {
+                        Intent callIntent = createCallIntent(context, phoneNumber);
+                        // no intent when the phone permission is missing
+                        if (callIntent != null)
+                            context.startActivity(callIntent);
+                    }
                 }
             }
         });
